The APK installer helper builds its intent data in two separate ways for the two Android version ranges. It repeats the file construction and the package-archive MIME string in each branch. Because of that, the two paths can drift apart, for example through a typo in one MIME copy. I want both paths to share one way of attaching the file and type, with installation behaving exactly as it does now.

Today installApk creates an ACTION_VIEW intent and then splits on Build.VERSION.SDK_INT against VERSION_CODES.N. On N and above it sets FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider.getUriForFile for a content Uri over new File(apkPath), and calls setDataAndType with the literal "application/vnd.android.package-archive". Below N it calls setDataAndType with Uri.fromFile(new File(apkPath)) and the same literal, wrapped over two lines, and then sets FLAG_ACTIVITY_NEW_TASK. So the file is built twice and the MIME type is spelled out twice. The only real difference between the branches is which Uri is produced and which flag is set. A slip in either MIME copy would quietly stop the system installer from matching on one range of devices, and nothing would point at it.

I want each branch to decide only what actually differs: the flag and the Uri. The File is created once before the check, and a single setDataAndType call after the check attaches whichever Uri was chosen. The MIME type becomes one named constant on the class, so the string exists in exactly one spot. I considered keeping two setDataAndType calls and only hoisting the File, but that still leaves the duplicated literal. I also considered a small helper that returns the Uri, but with two short branches a local variable is simpler and keeps the method readable top to bottom.

The order of the calls changes slightly in the pre-N branch. The flag is now set before the data and type instead of after. setFlags and setDataAndType write independent parts of the intent, so the resulting intent is identical. The N-and-above branch keeps its flag-then-data order. The FileProvider authority string stays character for character. getUriForFile can still throw for a path outside the configured provider roots, as it does today. The existing comments about the FileProvider rule and the plain file Uri remain true, and I keep them next to the branch they describe. The constant is private, so nothing outside the class sees a new name. installApk keeps its public static signature, and the silent-install path in onSuccess calls it unchanged.

For a saved path like /sdcard/update.apk on an API 30 device, the current code yields a content Uri from the provider, the package-archive type and the grant-read flag. The new code yields the same three values through one setDataAndType call. On an API 21 device, both versions yield file:///sdcard/update.apk, the same type and FLAG_ACTIVITY_NEW_TASK.

A test should build the intent on both sides of the N boundary. It should check that getType() equals the package-archive string, that the scheme is content or file as expected, and that the flags match the branch. The existing update test, which calls 弹出更新 with type 2 and silent install enabled, should keep passing.

@@ -43,6 +43,10 @@
      * until init runs.
      */
     public PopupWindow popupWindow;
+    /**
+     * MIME type the system installer expects for an APK, shared by both installApk branches.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     @Override
     public void 弹出更新(final String 更新地址, String 版本信息, String 更新内容, final String 老头更新保存地址, final boolean 是否静默安装, final int 更新类型, final boolean 是否弹窗不可取消) {
         init();
@@ -138,19 +142,21 @@
         // 通过Intent安装APK文件
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File apkFile = new File(apkPath);
+        Uri fileuri;
         // From API 24 a file Uri can't be handed to another app. A FileProvider content Uri is
         // used instead, with read permission granted, and its fixed authority must match a
         // provider declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri fileuri = FileProvider.getUriForFile(context, "com.xqapps.cn.fileProvider", new File(apkPath));
-            intent.setDataAndType(fileuri, "application/vnd.android.package-archive");
+            fileuri = FileProvider.getUriForFile(context, "com.xqapps.cn.fileProvider", apkFile);
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                    "application/vnd.android.package-archive");
             // Below API 24 the plain file Uri is used and the activity starts in a new task.
+            fileuri = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Both branches attach their Uri with the same package-archive MIME type.
+        intent.setDataAndType(fileuri, APK_MIME_TYPE);
 
         context.startActivity(intent);
     }
